LoadingProgress can only show a known fraction. When the length of a load is not known yet, a screen has nothing honest to pass to setRate: the bar sits empty or frozen at a guessed value and looks stuck. Callers should be able to put the bar into an indeterminate state with setIndeterminate(boolean) and query it with isIndeterminate(). In that state a short piece of the fill colour keeps moving across the track from left to right. A rate set meanwhile is kept and appears once the state is switched off. Bars that never use this must look as they do now.

The bar has one piece of state that decides what the fill looks like, and that is mRate. setRate stores it, pulls it into the range 0 to 1 and calls invalidate(), and onDraw turns it into a right edge for mProgressRectSelected. That is enough as long as the caller knows how much of the load is done. It says nothing useful when the caller does not know.

Take a bar whose left edge is 10 and whose width is 200. With the initial rate of 0 the right edge is 10, so the fill has no width and only the track shows. If the caller invents a rate of 0.25 the right edge is 60, and it stays at 60 on every redraw until someone calls setRate again. Either way the picture stands still, and a user cannot tell a slow load from a hung one.

A caller could fake motion by feeding setRate from a timer, but the fill always starts at the left edge, so the result would look like real progress that keeps falling back. That is more misleading than a still bar. The view itself is the right owner of the motion, because it already holds the bar geometry and the fill paint, and a separate segment that travels along the track is widely read as "working, length unknown".

I want this as explicit state, not as a special rate. A negative value might look like a tempting signal, but the documented contract of setRate is that -0.2 draws an empty bar, and a caller may depend on that. So there is a boolean with a setter and a getter, false by default, and the clamping in setRate stays exactly as it is. An XML attribute would be convenient too, but the styled attributes come from StudyRoomSeekbar, which is declared in resources outside this class, so I leave that alone.

The two kinds of state stay independent. Calling setRate while the bar is indeterminate stores the clamped rate and does not end the sweep. If the first rate ended it silently, a caller that resets the bar to 0 right after switching the sweep on would lose it at once. The cost is that the caller has to say setIndeterminate(false) when the length becomes known, and the comment on setRate has to mention this, since the rate no longer shows immediately in every case.

For the geometry I make the segment 0.3 of the bar width and let it start wholly to the left of the bar and finish wholly to the right, with both ends cut off at the bar's edges. The wrap from the end of one sweep to the beginning of the next then happens while nothing is visible, so there is no jump. One sweep takes 1500 milliseconds at constant speed. On the same bar the segment is 60 wide and travels 260. At 750 milliseconds it spans 80 to 140, which is centred on the track. At 150 milliseconds its raw span is -24 to 36, drawn as 10 to 36, and at 1350 milliseconds it is 184 to 244, drawn as 184 to 210.

The position comes from the clock and not from a step added per frame. A counter would make the speed depend on how often the view happens to be drawn, and an additional setRate call, which also invalidates, would push the segment forward. With SystemClock.uptimeMillis() an extra redraw merely paints the segment where it belongs at that moment.

To keep it moving, onDraw calls invalidate() whenever the bar is indeterminate, so each frame requests the next. I prefer that to a ValueAnimator here. An animator would have to be started, cancelled on detach and restarted on attach, whereas this loop ends as soon as the view is no longer drawn and picks up again with the next draw. It also uses a call the class already makes, so it raises no question about the minimum platform version. The price is a steady redraw while a visible bar is indeterminate, which any animation needs, and an ordinary bar pays nothing for it.

One detail in the present drawing code would bite. onDraw only ever assigns the right edge of mProgressRectSelected, and relies on the left one still being where the layout put it; the header says onMeasure lays out the bar rectangles. The sweep moves the left edge as well. If it were switched off halfway, with the left edge at 80, a rate of 0.25 would give a rectangle from 80 to 60. The ordinary branch therefore has to set the left edge from mProgressRectMovable every time, which yields the same value as before for a bar that has never swept.

Calling the setter with the value it already has should do nothing. Loading code probably calls such a method from several callbacks, and restarting the clock each time would keep throwing the segment back to the left edge, possibly before it ever becomes visible. Only a real change resets the start time and requests a redraw. A bar switched on well before its first frame may appear with the segment partway along, which is harmless in a repeating motion.

Near the edges the cut segment can be narrower than two corner radii. A very small rate already asks drawRoundRect for an equally narrow shape, so this brings no new kind of drawing, and at the very start of a sweep the rectangle simply has no width. The track and the labels are painted as before in both states, since only the fill rectangle differs.

Tests should draw the view to a bitmap under a controlled clock. They should pin the fill at 80 to 140 in mid-sweep on the example bar, and show that nothing is painted outside the track near either end. They should also check that a rate of 0.25 set during a sweep appears as 10 to 60 after switching off in mid-sweep, that a repeated setIndeterminate(true) does not restart the motion, and that a bar which never enters the state still gives 10 to 60 for that rate.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with a start label and an end label under it. Sizes, colours and
  * label strings come from StudyRoomSeekbar styled attributes. onMeasure lays out the bar
  * rectangles and the corner radius, onDraw paints the track, then the filled part, then both
- * labels, and setRate sets the filled fraction and requests a redraw.
+ * labels, and setRate sets the filled fraction and requests a redraw. While the bar is switched to
+ * indeterminate, the filled part is a short segment that keeps sweeping across the track instead,
+ * for loads whose length is not known.
  */
 package com.fenvonia.app.studyroom2.framework.load;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 import com.fenvonia.app.studyroom2.view.Paint4Text;
 
 public class LoadingProgress extends View{
+
+    // Part of the bar width that the sweeping segment covers, and the time one sweep takes from
+    // entering at the left edge to having left at the right edge.
+    private static final float SWEEP_FRACTION = 0.3f;
+    private static final long SWEEP_MILLIS = 1500L;
 
     private int aProgressHeight;
     private int aProgressColor;
@@ -29,6 +37,9 @@
 
     private float aProgressRound = 0f;
     private float mRate = 0f;
+    private boolean mIndeterminate = false;
+    // Uptime at which the current sweep began, only meaningful while mIndeterminate is true.
+    private long mSweepStart = 0L;
     private RectF mProgressRect;
     private RectF mProgressRectMovable;
     private RectF mProgressRectSelected;
@@ -88,9 +99,18 @@
         canvas.drawRoundRect(mProgressRect, aProgressRound, aProgressRound, mPaint);
 
         mPaint.setColor(aProgressColorSelected);
-        // Stretches the filled part from the left edge by the rate. For example, left 10, width
-        // 200 and rate 0.25 give a right edge of 60.
-        mProgressRectSelected.right = mProgressRectMovable.left + (mProgressRectMovable.width() * mRate);
+        if(mIndeterminate){
+            // Each drawn frame asks for the next one, so the sweep runs only while the view is
+            // being drawn and needs no stopping when it is hidden or detached.
+            layoutSweep(SystemClock.uptimeMillis() - mSweepStart);
+            invalidate();
+        }else{
+            // Stretches the filled part from the left edge by the rate. For example, left 10,
+            // width 200 and rate 0.25 give a right edge of 60. The left edge is set as well,
+            // because a sweep moves it.
+            mProgressRectSelected.left = mProgressRectMovable.left;
+            mProgressRectSelected.right = mProgressRectMovable.left + (mProgressRectMovable.width() * mRate);
+        }
         canvas.drawRoundRect(mProgressRectSelected, aProgressRound, aProgressRound, mPaint);
 
         // Both labels sit just below the bar, offset by 15% of the tag size. The start label is
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Clamped to the range 0 to 1, so 1.4 draws a full bar and -0.2 an empty one.
+     * Clamped to the range 0 to 1, so 1.4 draws a full bar and -0.2 an empty one. While the bar is
+     * indeterminate the rate is only kept, and it shows after setIndeterminate(false).
      */
     public void setRate(float rate){
         mRate = rate;
@@ -110,4 +131,36 @@
 
         invalidate();
     }
+
+    /**
+     * With true, a segment sweeps over the track from left to right in place of the filled
+     * fraction, until this is called with false. Passing the current value again changes nothing,
+     * so a running sweep does not start over.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        if(mIndeterminate == indeterminate)return;
+
+        mIndeterminate = indeterminate;
+        mSweepStart = SystemClock.uptimeMillis();
+
+        invalidate();
+    }
+
+    public boolean isIndeterminate(){
+        return mIndeterminate;
+    }
+
+    /**
+     * Places the filled part for the given milliseconds since the sweep began. The segment starts
+     * wholly left of the bar, ends wholly right of it and is cut off at both bar edges. For
+     * example, left 10 and width 200 give a segment of 60 that spans 80 to 140 at half a sweep.
+     */
+    private void layoutSweep(long elapsed){
+        final float phase = (elapsed % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        final float segment = mProgressRectMovable.width() * SWEEP_FRACTION;
+        final float left = mProgressRectMovable.left - segment + ((mProgressRectMovable.width() + segment) * phase);
+
+        mProgressRectSelected.left = Math.max(left, mProgressRectMovable.left);
+        mProgressRectSelected.right = Math.min(left + segment, mProgressRectMovable.right);
+    }
 }
